When the pointer rests on a URL inside the link's paragraph, the status bar shows the link's own command, although clicking there opens the URL. The status bar should show the destination a click would actually reach, so users are not misled before clicking.

The listener treats a click and a hover differently. On ACTIVATED it reads the event's URL, and when there is one it resolves that URL's string against the model and hands the result to the desktop address handler. On ENTERED it never looks at the URL: it always resolves cmd, the local copy of command, and puts that in the status bar. So for a URL in the text, the preview names an action that the click will not perform.

Take a link whose command is Task.Open and an entered event carrying a URL with string form U, with nothing in either for resolveContext to substitute. Today the status bar should read Task.Open while a click goes to U; afterwards the hover reads U as well. For an entered event whose URL is null, both the present and the new logic resolve Task.Open, which matches the command branch of the click.

I want both branches to work from the same URL, so I read it once, next to cmd, before the event type is checked. The hover then picks its target by the same null test that the click uses, and resolves it through the same resolveContext call with the same model. Showing the raw URL would be simpler, but any context references in it would appear unresolved, whereas the click resolves them first. The event's description text is another candidate, but the click does not use it, so the two could drift apart again. Reading the URL for every event type is harmless, since getURL on HyperlinkEvent is a plain getter.

A link with no command and no URL still passes null to resolveContext on hover, as it does now; I leave that alone because it is a separate question. The comment on the hover branch speaks only of the command, so it has to change too. A test should fire ENTERED with a URL and with null, and check the status text each time. It should also check that ACTIVATED with a URL still reaches the address handler with the same resolved string. I still have to check that the parent component passes the URL along on entered events, which it probably does.

@@ -71,9 +71,10 @@
 				// The field is copied so that resolving context for this event leaves the stored
 				// command unchanged.
 				String cmd = command;
+				// A URL in the event takes precedence over the command, both when clicking and when
+				// hovering.
+				URL url = e.getURL();
 				if (type == HyperlinkEvent.EventType.ACTIVATED) {
-					URL url = e.getURL();
-
 					if (url != null) {
 						String tmp = CommandManager.resolveContext(url.toString(), model);
 						DesktopWindow app = DesktopWindow.getDesktopWindow(ParagraphLink.this);
@@ -97,9 +98,14 @@
 						}
 					}
 				} else if (type == HyperlinkEvent.EventType.ENTERED) {
-					// Hovering shows the resolved command in the status bar, and leaving restores
-					// the translated "$READY" text.
-					String tmp = CommandManager.resolveContext(cmd, model);
+					// Hovering shows in the status bar what a click would lead to: the resolved URL
+					// if there is one, otherwise the resolved command. Leaving restores the
+					// translated "$READY" text.
+					String target = cmd;
+					if (url != null) {
+						target = url.toString();
+					}
+					String tmp = CommandManager.resolveContext(target, model);
 					DesktopWindow app = DesktopWindow.getDesktopWindow(ParagraphLink.this);
 					app.setStatusText(tmp);
 				} else if (type == HyperlinkEvent.EventType.EXITED) {
